Recruitment rows tell a screen reader user less than they tell a sighted one. Whether an entry is a VIP, private, public or service community shows only as a tag picture, plus a red name for VIP, and nothing puts that into words. Each row should announce itself as one sentence: name, community type, status, day and description, skipping whatever the entry lacks. The announcement must always match the entry now in the row. An entry with an unrecognised status should therefore show and announce no status, instead of keeping the previous entry's label on a reused row.

The type of a community reaches the row in two ways today: an image resource on vipTag and a text colour on nameText. For type 6 that is the gold tag and a red name; for types 4, 2 and 8 it is a different tag picture with the normal black name. Neither is text. The Chinese name of each type exists in these lines only as a code comment beside the branch, so a person who listens to the list has no way to learn it from what the binding sets.

The other pieces are text, so a screen reader probably picks them up by walking the children of the clickable row. That gives the name, description, status and day in whatever order the layout happens to put them, with the type missing. I want the row to speak in a fixed order, with the type right after the name, because that is where the tag matters to someone deciding whether to open the entry.

The smallest option is a content description on vipTag alone, one per branch. It would close the worst gap, but the order would still depend on the layout, and the joined result would depend on how the screen reader gathers children. The row carries the click listener, so it is the thing that gets focus and acts on a tap. Putting the whole sentence on itemView matches that: one target, one announcement.

Building that sentence exposes a second problem. The status switch has cases for 0, 1 and 2 and nothing else, so any other value leaves statusText untouched. On a recycled row the text is then the label of whichever entry was bound before. If I compose the sentence from the entry, the row would show one status and speak none; if I read it back from statusText, it would speak a status that belongs to someone else.

So the status needs one answer that both the view and the sentence use. I turn the switch into a small method that returns the label, or null when there is none, and pass the result to statusText as well as to the summary. Passing a null string to setText leaves the TextView empty, which removes the stale label. This is a visible difference for unrecognised values, and it is the only one: 0, 1 and 2 still give 查看, 已查看 and 已加入.

I prefer clearing the text to hiding statusText. Hiding it would mean setting it visible again for the known values, and it might move neighbouring views if the layout is anchored to it. An empty label is the smaller step. If the layout gives statusText a background, an empty shape could remain, and that still has to be checked against the layout.

The day label has the same shape of need but no bug. The present chain sets VISIBLE and a text for 1, 2 and 3 and hides timeText for everything else. When it hides the view, the old text stays inside it, harmless on screen but wrong to speak. That rules out composing the sentence from the views' current text. With a method that returns the label or null, the binding has two cases, shown or hidden, and the summary receives the same value. The three texts stay exactly as they are, including 早前天.

For the type I keep the existing branches and let each one that shows a tag also record its words in a local variable that starts as null. A separate lookup from type to words would be tidier to read in isolation, but it would be a second mapping to keep in step with the pictures. Keeping the words beside setImageResource means anyone adding a type meets both at once. The words come from the comments already there, so 服务类型社群 is used for type 8. The branch that hides the tag records nothing, which is right: no tag, no type spoken.

The joining method takes the parts in order, skips any that are null or empty, and puts a full-width comma between those that remain. The comma suits the Chinese labels and should give the speech engine a short pause. Skipping empties matters because a missing status, day or type is normal, and an entry may also have a blank description. Without the skip the sentence would contain the word null or a run of commas. TextUtils.isEmpty covers both cases and belongs to the platform.

Take an entry named 读书会 with description 每周共读, type 6, status 1 and time_tag 1. Today the row shows the gold tag, a red name, 已查看 and 今天, and no words for the type are set anywhere. Afterwards the row looks identical, and itemView's description is 读书会，VIP社群，已查看，今天，每周共读.

Now take an entry named 摄影 with description 周末外拍, type 5, status 3 and time_tag 0, bound to a row that last showed a joined entry. Today the tag and the day are hidden, but statusText still says 已加入, which is false for this entry. Afterwards statusText is empty, and the description is 摄影，周末外拍. The three unused separators do not appear, because the absent parts never reach the builder.

The summary has to be set on every bind, without any condition, or recycling would bring back the same kind of stale content I am removing from the status. I set it at the end of the binding, next to the click listener, which is also replaced per bind. Both then refer to the same entry, so what is announced is what a tap acts on.

Nothing changes for the rest of the program. RecruitmentListActivity registers the adapter through its no-argument constructor, and RecruitmentClickListener is still handed the adapter and the entity. The new methods are private and static, since they depend only on their arguments. If the layout makes one of the children focusable on its own, that child would still be a separate stop; this is probably not the case, but it is worth a look at the layout.

A test should bind one holder twice, first with status 2 and then with an unrecognised status, and check that statusText is empty and the row's description has no status in it. It should do the same for the day, going from time_tag 1 to 0, since there the old text survives inside the hidden view. Beyond that, one case for each of types 6, 4, 2 and 8 should check the spoken word, one hidden type should check its absence, and one entry with an empty description should check that the sentence does not end in a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment entries into rows that show a logo, name, description, status label, optional
- * day label and type tag. Tapping a row hands the entry to RecruitmentClickListener, which sends a
+ * day label and type tag. Each row also carries one spoken summary of that content for screen
+ * readers. Tapping a row hands the entry to RecruitmentClickListener, which sends a
  * join request whose result JoinSubscriber shows. That chain reaches this adapter's context field,
  * which is saved when a holder is created.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,55 +54,44 @@
         ImageLoader.display(context,logoUrl,holder.icon);
         holder.nameText.setText(entity.getApp_name());
         holder.descText.setText(entity.getApp_desc());
-        // Status 0, 1 and 2 pick the view, viewed and joined labels. Any other value leaves
-        // statusText as it was, which on a recycled row is the label of the last entry bound to
-        // it.
-        switch (entity.getStatus()){
-            case 0:
-                holder.statusText.setText("查看");
-                break;
-            case 1:
-                holder.statusText.setText("已查看");
-                break;
-            case 2:
-                holder.statusText.setText("已加入");
-                break;
-
-        }
-        // A time_tag of 1, 2 or 3 shows the today, yesterday or earlier label. Each shown case
-        // sets VISIBLE again because the last branch may have hidden the recycled row's label. A
-        // time_tag of 0 hides it.
-        if(entity.getTime_tag()==1){
+        // A status without a label clears statusText, so a recycled row does not keep the label
+        // of the last entry bound to it.
+        String statusLabel = statusLabel(entity);
+        holder.statusText.setText(statusLabel);
+        // An entry without a day label hides timeText. The shown case sets VISIBLE again because
+        // the recycled row's label may have been hidden.
+        String timeLabel = timeLabel(entity);
+        if(timeLabel!=null){
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText("今天");
-        }else if(entity.getTime_tag()==2){
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText("昨天");
-        }else if(entity.getTime_tag()==3){
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText("早前天");
+            holder.timeText.setText(timeLabel);
         }else {
             holder.timeText.setVisibility(View.GONE);
         }
         // Uses the same type-to-tag mapping as the recommended list, with the tag view here called
         // vipTag. Each branch resets visibility and name colour for recycled rows, so type 6 gives
-        // a gold tag and a red name, and type 5 hides the tag.
+        // a gold tag and a red name, and type 5 hides the tag. The tag is only a picture, so each
+        // branch that shows one also records its name for the spoken summary.
+        String typeLabel = null;
         if (entity.getShequn_type() == 6) {// VIP社群
+            typeLabel = "VIP社群";
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipTag.setImageResource(R.drawable.vip_shequn_tag_gold);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.red_E83535));
         } else if (entity.getShequn_type() == 4) {// 私有社群
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipTag.setImageResource(R.drawable.private_shequn_tag);
+            typeLabel = "私有社群";
             holder.nameText.setTextColor(context.getResources().getColor(R.color.normal_black_1A1A1A));
         } else if (entity.getShequn_type() == 2) {// 公共社群
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipTag.setImageResource(R.drawable.public_shequn_tag);
+            typeLabel = "公共社群";
             holder.nameText.setTextColor(context.getResources().getColor(R.color.normal_black_1A1A1A));
         } else if (entity.getShequn_type() == 8) {
             //服务类型社群
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipTag.setImageResource(R.drawable.service_shequn_tag);
+            typeLabel = "服务类型社群";
             holder.nameText.setTextColor(context.getResources().getColor(R.color.normal_black_1A1A1A));
         } else {// 其他类型
             holder.vipTag.setVisibility(View.GONE);
@@ -108,6 +100,58 @@
         // Bound per row so the listener carries the entry now shown; RecruitmentClickListener
         // passes it on to JoinSubscriber for the success intent.
         holder.itemView.setOnClickListener(new RecruitmentClickListener(this,entity));
+        // Set on every bind, so a recycled row never speaks for the entry it showed before.
+        holder.itemView.setContentDescription(spokenSummary(entity.getApp_name(), typeLabel,
+                statusLabel, timeLabel, entity.getApp_desc()));
+    }
+
+    /**
+     * Returns the view, viewed or joined label for status 0, 1 or 2, and null for any other.
+     */
+    @Nullable
+    private static String statusLabel(@NonNull RecruitmentListApi.RecruitmentEntity entity) {
+        switch (entity.getStatus()){
+            case 0:
+                return "查看";
+            case 1:
+                return "已查看";
+            case 2:
+                return "已加入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the today, yesterday or earlier label for time_tag 1, 2 or 3, and null for any other.
+     */
+    @Nullable
+    private static String timeLabel(@NonNull RecruitmentListApi.RecruitmentEntity entity) {
+        if(entity.getTime_tag()==1){
+            return "今天";
+        }else if(entity.getTime_tag()==2){
+            return "昨天";
+        }else if(entity.getTime_tag()==3){
+            return "早前天";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts in order into one sentence, leaving out those that are null or empty.
+     */
+    private static String spokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     /**
